The resend countdown has two separate ways of finishing, and they do not agree. A countdown under one second notifies the listener straight away but keeps the ticker it built and never used. A normal countdown that runs out cancels and drops its ticker first. The one-second limit is also written out twice, once as the tick interval and once as the sub-second cutoff. Finishing should happen in one place so both cases leave the object in the same state, and the limit should live in one place. Callers must see exactly the same listener calls as today.

Today the class builds a `CountdownTicker` in its constructor for whatever duration it is given, with a literal `1000` as the interval. In `start`, once the `started` guard is passed and the listener is stored, a duration below `1000` takes a shortcut. It logs a warning and calls `listener.onFinish()` directly. Otherwise it starts the ticker if the field is still non-null. The ticker's own `onFinish` logs, calls the outer `stop()` to cancel and null the field, and only then notifies the listener. So "the countdown is over" is expressed twice, with different side effects. One path releases the ticker. The other leaves a ticker that will never run sitting in the field.

That split is the awkwardness I want gone. The shortcut exists only because a sub-second duration should produce no ticks. But the object still pays for a ticker it will never start. A later `stop()` on such a timer then logs "timer.cancel()" and cancels something that was never running, which makes the log misleading. The number `1000` also appears both as the tick interval in the constructor and as the threshold in `start`. The two are meant to be the same idea: anything shorter than one tick finishes without ticking. Nothing ties them together today.

My plan is to name the interval once as a private constant and put the threshold test behind a small private `isSubSecond()`. The constructor then asks that question and builds no ticker for a sub-second duration. It leaves the field null, which already means "nothing to run" to `start`. Both finishes go through one private `finishCountdown()` that calls `stop()` and then `listener.onFinish()`. The sub-second branch in `start` and the ticker's `onFinish` both call it. The ticker loses its explanatory comment about `stop()` resolving to the outer class, because that reasoning now sits in one place. The field comment on `timer` has to say that the field is also null from the outset for sub-second durations, or it becomes false.

I considered keeping the ticker for every duration and only routing the shortcut through `finishCountdown()`. That would make the sub-second `start` cancel an unstarted ticker and emit "timer.cancel()" during start, which is a new log line for no reason. Not building the ticker avoids that, and it matches what the header comment already promises: sub-second durations finish at once without ticking. I also considered dropping the `millisInFuture` check in `start` and relying only on `timer == null`. That would conflate "stopped before start" with "too short". Today a sub-second timer that is stopped before start still reports finish on start, while a longer one that is stopped first stays silent. Keeping `isSubSecond()` as the branch condition preserves both.

`stop()` currently wraps its whole body in `synchronized (this)`. `start` is a synchronized method on the same monitor. Turning `stop()` into a `synchronized` method is the same lock with one less level of nesting, and the existing comment about sharing the monitor with `start` stays true. Calling `stop()` from `finishCountdown()` while `start` already holds the lock is fine because Java monitors are reentrant. The lock behaviour of the two finish paths also stays as it is. On the sub-second path the listener is notified while `start` still holds the monitor, as it is now. On the ticker path the listener is notified after `stop()` has released it, as it is now.

Take a result whose countdown is 60. The caller passes 60000 ms. Today and afterwards a ticker with 60000 and an interval of 1000 is built. `start` runs it, the listener gets `onTick` roughly each second, and at the end "finish" is logged. Then "timer.cancel()" is logged, the field is nulled, and `onFinish` fires once. The order of those calls is unchanged, because `finishCountdown()` does exactly what the two inline lines did.

Take a countdown of 0, so 0 ms. Today the constructor builds a ticker for 0 ms. `start` logs "millisInFuture < 1000" and calls `onFinish` once, leaving the ticker in the field. A later `stop()` logs "timer.cancel()" and nulls it. Afterwards no ticker is built. `start` logs the same warning, `finishCountdown()` calls `stop()`, which finds nothing and logs nothing, and then `onFinish` fires once. A later `stop()` is silent. The listener sees the same single `onFinish` and no ticks. The only difference anyone could observe is that one fewer "timer.cancel()" log line appears for sub-second timers that are stopped.

Negative durations fall under the same branch, since they are below the threshold. They get no ticker and finish at once, as they already finished at once before. A duration of exactly 1000 is not sub-second: the comparison stays a strict less-than against the constant, so it still gets a ticker. The warning text "millisInFuture < 1000" keeps its literal form on purpose, because log text is not something I want to change here.

Nothing outside the class needs to move. `listener`, the constructor signature, `start`, `stop` and the listener interface keep their names and meaning. The result bean's `getCountdownTimer()` probably keeps constructing with `countdown * 1000` and gets the same behaviour back. The new constant and helpers are private.

A test, most likely with a Robolectric-style clock, should pin the following. A 0 ms timer calls `onFinish` exactly once and never `onTick`, and a following `stop()` does not throw. A 3000 ms timer delivers ticks and then exactly one `onFinish`. A second `start` on either is ignored. Calling `stop()` before `start` on a 3000 ms timer leaves the listener untouched. Calling `stop()` before `start` on a 0 ms timer still yields one `onFinish`, which keeps the existing asymmetry visible so a later change cannot quietly break it.

@@ -16,6 +16,11 @@
 public class IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer {
 
     private static final String TAG = "MPNVerficationCode";
+
+    /**
+     * Interval between ticks, and the shortest duration that gets a running ticker.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     /**
      * 倒数计时接口
@@ -37,7 +42,8 @@
     private long millisInFuture;
     private boolean started;
     /**
-     * Set to null by stop; start only runs the ticker while this field is non-null.
+     * Null from the outset for sub-second durations, and set to null by stop; start only runs the
+     * ticker while this field is non-null.
      */
     private CountdownTicker timer;
 
@@ -47,7 +53,8 @@
         this.millisInFuture = timeInFuture;
         LogUtils.w(TAG, "millisInFuture:" + timeInFuture);
         started = false;
-        timer = new CountdownTicker(timeInFuture, 1000);
+        // A sub-second countdown never ticks, so no ticker is built for it.
+        timer = isSubSecond() ? null : new CountdownTicker(timeInFuture, TICK_INTERVAL_MILLIS);
     }
 
     /**
@@ -64,10 +71,10 @@
         started = true;
         this.listener = listener;
         // A sub-second duration finishes at once without any tick: a countdown of 0 seconds gives
-        // 0 ms here.
-        if (millisInFuture < 1000) {
+        // 0 ms here. It goes through the same finish path as a ticker that runs out.
+        if (isSubSecond()) {
             LogUtils.w(TAG, "millisInFuture < 1000");
-            listener.onFinish();
+            finishCountdown();
         } else if (timer != null) {
             timer.start();
         }
@@ -76,16 +83,26 @@
     /**
      * 停止倒计时
      */
-    public void stop() {
+    public synchronized void stop() {
         // Uses the same monitor as start, so cancelling and clearing the field happen as one step
         // with respect to start.
-        synchronized (this) {
-            if (timer != null) {
-                LogUtils.i(TAG, "timer.cancel()");
-                timer.cancel();
-                timer = null;
-            }
+        if (timer != null) {
+            LogUtils.i(TAG, "timer.cancel()");
+            timer.cancel();
+            timer = null;
         }
+    }
+
+    private boolean isSubSecond() {
+        return millisInFuture < TICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The one finish path: cancels and clears any ticker before the listener is notified.
+     */
+    private void finishCountdown() {
+        stop();
+        listener.onFinish();
     }
 
     private class CountdownTicker extends CountDownTimer {
@@ -97,10 +114,7 @@
         @Override
         public void onFinish() {
             LogUtils.i(TAG, "finish");
-            // This resolves to the outer class's stop, which cancels and clears the ticker before
-            // the listener is notified.
-            stop();
-            listener.onFinish();
+            finishCountdown();
         }
 
         @Override
